After the window stream is cancelled at a moment when no window is open, upstream items keep arriving. The exact-size subscriber drops them forever without stopping upstream. The overlapping/skipping subscriber eventually crashes when it tries to close a window that does not exist. Both should stop upstream instead.

In both subscribers, dispose only sets cancelled. Upstream is disposed on two paths: from run, when a window's callback fires, or from onNext, right after the last open window is closed. If the downstream cancels between windows, neither path is ever reached.

In WindowExactSubscriber, onNext then finds window null. The guard `w == null && !cancelled` opens nothing and `w != null` skips the rest, so every later item is dropped while upstream keeps producing. Take count 3 and a cancel right after the third item closes window A: items 4, 5, 6 and onward are silently discarded indefinitely.

WindowSkipSubscriber is worse. It keeps incrementing produced even with an empty deque. Take count 2, skip 3, and a cancel just after index 1 closes W0, which leaves produced at -1. Index 2 gives c = 0. Index 3 opens nothing because cancelled is set, and c becomes 1. Index 4 gives c = 2 >= count, so ws.poll() returns null and onComplete throws a NullPointerException inside onNext.

The cleanest fix for this class is to check at the top of onNext whether the subscriber is cancelled with no open window. If so, it disposes upstream and returns. This mirrors the existing "closing the last window after cancel disposes upstream" logic, just applied when there was no window left to close. I am not making dispose itself reach into window or windows. Those fields are touched only on the upstream thread, and reading them from the cancelling thread would race. Rewriting the wip accounting to count the subscriber itself would be a larger redesign. With the new check, index 4 in the skip example never reaches poll, and item 4 in the exact example disposes upstream instead of vanishing.

Items can still arrive after upstream.dispose() while disposal takes effect. They hit the same early return and call dispose again, which should be harmless, but that idempotence still has to be checked. The uncancelled gap case for count < skip, described in the existing comment, is untouched, because the new check requires cancelled. Tests should cover both examples above and confirm that upstream is disposed, with no exception.

@@ -101,8 +101,13 @@
         public void onNext(T t) {
             UnicastProcessor<T> w = window;
 
-            // After a cancel no new window opens, so items that arrive with no open window are
-            // dropped.
+            // After a cancel no new window opens, so an item that arrives with no open window has
+            // nowhere to go; the upstream is disposed instead of feeding items that are dropped.
+            if (w == null && cancelled) {
+                upstream.dispose();
+                return;
+            }
+
             if (w == null && !cancelled) {
                 w = UnicastProcessor.create(bufferSize, this);
                 window = w;
@@ -222,6 +227,13 @@
         @Override
         public void onNext(T t) {
             ArrayDeque<UnicastProcessor<T>> ws = windows;
+
+            // Once cancelled no window opens again, so with none left open the upstream is
+            // disposed rather than counting items towards a window that will never exist.
+            if (ws.isEmpty() && cancelled) {
+                upstream.dispose();
+                return;
+            }
 
             long i = index;
             long s = skip;
